The seek popup's suggested titles are tested for one path only: signed out, tap a title, sign in, and the title opens. Two neighbouring cases are unpinned. A visitor who leaves the login without signing in should not get the title, and the next tap should ask for the login again. A member who is already signed in should get the title at once, with no login. A regression in either case would pass unnoticed today. Please cover both, keep every present check, and avoid repeating the long setup in each test.

The present login test follows a single route. It starts signed out, taps the first title listed for "Lighthouse", checks that `LoginContainerActivity` is asked for, signs in, hands the result to `main`, and then expects exactly one started screen with an `id` extra, whose value is 1001. That proves the happy path, but it says little about what decides whether a title may open.

Two wrong behaviours would pass it. If the row opened the title after any result from the login screen, the test would still see `listOf(1001L)`, because the only result it ever delivers is the one from a completed login. If the row asked for the login on every tap, even from a member, the test would not notice either, because it taps a title only once.

The missing inputs are therefore a login that is left, and a tap made while signed in. Both belong with the popup, since the suggested titles are its own list and the tap on one of them is where the login is asked for. I want one new test for the first input and a continuation of the existing test for the second.

For the member's case, the cheapest honest way to be signed in is to have just signed in. The existing test ends in exactly that state, so tapping the title again there costs a few lines. The alternative is to assign something to `AccountPrefs.login` directly, since the teardown already sets it to null. I would have to invent a login value for that, and the test would then depend on how the account is stored instead of on what the member did.

The left login needs a test of its own, because it has to begin signed out. I build the login screen from the intent that `main` started, call `finish()` on it, and pass its own `resultCode` and `resultIntent` to `receiveResult`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null intent. Taking the values from the screen is better than writing them by hand, because the test then follows whatever the login screen really reports when somebody leaves it.

Showing that nothing opened is the awkward part. `idle` waits for a condition to become true, so it cannot directly wait for an absence, and checking the started screens straight after the result could miss one that starts slightly later. A second tap solves this. After the left login I tap the title again and require the next screen started by `main` to be the login. If the title had opened in the meantime, its intent would come first in that queue and the class name comparison would fail.

Concretely, take a row that ignores the login's result. Under the present lines the only delivered result comes from a completed login, the collected ids are `[1001]`, and the test passes. Under the new test the result is 0 with a null intent, such a row starts the title with id 1001, and `askedLogin` meets that intent where it expects `LoginContainerActivity`, so the test fails. With correct behaviour the queue holds only the second login request, and the closing `assertNull` finds nothing after it.

For the member, the second tap in the existing test collects every screen that `main` starts until one carries an `id`. I assert that none of them is the login and that the ids are again `[1001]`. Both assertions matter: a row that opened the title and also started the login in the same pass would satisfy the id check alone. A row that only asked for the login would never satisfy the wait, so it could not pass either.

Tapping a title twice raises the question of whether the popup is still open after the first tap. The first test pins that `main.seekingPopup` is null once the popup has closed after a submitted title. I rely on that property: `openPopup` uses the popup that is already there and goes through the drawer entry only when there is none. These tests therefore do not fix whether tapping a title closes the popup, which is a separate decision. If the row ignores quickly repeated taps, that still has to be checked, because the second tap comes soon after the first.

The setup would otherwise be copied again. Both present tests already build `MainActivity`, wait for its tabs, find the "request_drama" label and click its parent, and the login test also sets `ANDROID_ID` and initialises the utility library. A third copy would bury the few lines in which the cases differ. I therefore move the shared steps into private helpers in this class. The base class would be an alternative home, but these steps concern the seek popup and its login, so they probably help no other page.

The order of the startup has to survive the move. The present lines start the app, switch on `SearchStandIn`, write the setting, initialise the library and only then go online, and `goOnlineForLogin` does the same in the same order. It hands back the stand-in because the existing test still needs `sentCode`. The comment explaining why the library has to be initialised by hand moves with the call, since it is as true there as before. The first test keeps its own startup, as it needs none of the login preparation.

`tapLighthouse` also becomes a little stricter than the present steps. Today the login test waits until the adapter has any item, measures and lays out the list, and clicks child 0 without looking at its title. The helper waits until the first row reads "The Lighthouse Keeper" and then compares the whole list with that title and "Audio drama". Since `rows` does the measuring and layout itself, the duplicated measure and layout calls are no longer needed. A wrong first match now fails at the list instead of later at the id.

There is one detail about the screens themselves. The row asks for its login from the top screen known to `ActivityUtils`, as the moved comment says. After the login is left, a lingering login activity could be mistaken for that top screen, and the second request would then not show up on `main`. The new test therefore pauses, stops and destroys the login screen once its result has been delivered, which is also what happens on a device after `finish()`.

No present check is dropped. The first test still begins with a popup opened from the drawer entry and continues with the same assertions, while the login test still checks the login class and the first `[1001]`. The class comment gains a sentence on who gets a tapped title, because that rule is now pinned here. Only test code changes, so the app behaves as before; if either new case fails, it points to a fault in the row's handling of the login.

@@ -31,7 +31,8 @@
 /**
  * The drawer's "request_drama" entry (the server's drawer menu) opens the seek popup; a blank title comes back refused (the popup stays open
  * and its submit button is usable again), a typed title reaches POST /v2/home/seek and closes the popup. The titles matching
- * the typed text are listed five a page, each with its type's label.
+ * the typed text are listed five a page, each with its type's label. A listed title opens for a signed-in member only: signed
+ * out, a tap on it asks for the login first, and leaving that login opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,10 +46,38 @@
         AccountPrefs.profile = null
     }
 
+    /** The app online, with the device set up as a login needs it; hands back the server stand-in. */
+    private fun goOnlineForLogin() = StartTest().let { start ->
+        val app = start.startApp()
+        val server = SearchStandIn.use()
+        Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60763")
+        // The row asks for the login from ActivityUtils' top screen, which the library's startup
+        // provider points at the app on a device (no provider runs under the test).
+        com.blankj.utilcode.util.Utils.init(app as android.app.Application)
+        start.goOnline(app)
+        server
+    }
+
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle { main.tabs.isNotEmpty() }
+        return main
+    }
+
     private fun findText(view: View, text: String): TextView? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The seek popup: the one already open, else opened by the drawer's entry. */
+    private fun openPopup(main: MainActivity) = main.seekingPopup ?: run {
+        // The drawer's "request_drama" entry, from the server's drawer menu, tapped as a user does.
+        val explore = main.findViewById<ViewGroup>(R.id.nav_anime_explore_items)
+        val label = main.getString(R.string.search_nav_request_drama)
+        idle { findText(explore, label) != null }
+        (findText(explore, label)!!.parent as View).performClick()
+        main.seekingPopup!!
     }
 
     /** The listed rows as they read: each title with its type label. */
@@ -57,6 +86,30 @@
         views.seekingList.layout(0, 0, 480, 2000)
         return (0 until views.seekingList.childCount).map { views.seekingList.getChildAt(it) }
             .map { it.findViewById<TextView>(R.id.item_seek_name).text.toString() to it.findViewById<TextView>(R.id.item_seek_status).text.toString() }
+    }
+
+    /** Types "Lighthouse" in the popup and taps the one title listed for it. */
+    private fun tapLighthouse(main: MainActivity) {
+        val views = openPopup(main).binding as PopupHomeSeekingBinding
+        views.seekingEdit.setText("Lighthouse")
+        idle { rows(views).firstOrNull()?.first == "The Lighthouse Keeper" }
+        assertEquals(listOf("The Lighthouse Keeper" to "Audio drama"), rows(views))
+        views.seekingList.getChildAt(0).performClick()
+    }
+
+    /** The next screen [main] starts, which must be the login. */
+    private fun askedLogin(main: MainActivity): Intent {
+        idle { shadowOf(main).peekNextStartedActivity() != null }
+        val asked = shadowOf(main).nextStartedActivity
+        assertEquals(LoginContainerActivity::class.java.name, asked.component?.className)
+        return asked
+    }
+
+    /** The screens [main] starts, up to the one that opens a title. */
+    private fun startedUntilTitle(main: MainActivity): List<Intent> {
+        val started = mutableListOf<Intent>()
+        idle { generateSequence { shadowOf(main).nextStartedActivity }.toCollection(started).any { it.hasExtra("id") } }
+        return started
     }
 
     @Test
@@ -66,15 +119,8 @@
         val app = start.startApp()
         val server = SearchStandIn.use()
         start.goOnline(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle { main.tabs.isNotEmpty() }
-
-        // The drawer's "request_drama" entry, from the server's drawer menu, tapped as a user does.
-        val explore = main.findViewById<ViewGroup>(R.id.nav_anime_explore_items)
-        val label = main.getString(R.string.search_nav_request_drama)
-        idle { findText(explore, label) != null }
-        (findText(explore, label)!!.parent as View).performClick()
-        val popup = main.seekingPopup!!
+        val main = openMain()
+        val popup = openPopup(main)
         val views = popup.binding as PopupHomeSeekingBinding
         assertTrue(popup.isShow)
         // Its content lies on a panel of its own, not straight on the shade behind it.
@@ -111,34 +157,15 @@
         assertNull(main.seekingPopup)
     }
 
-    /** Signed out, a suggested title tapped in the popup asks for a login, then opens that title. */
+    /** Signed out, a suggested title tapped in the popup asks for a login, then opens that title; signed in, it opens at once. */
     @Test
     fun suggestedTitleTappedOpensItAfterLogin() {
-        val start = StartTest()
-        val app = start.startApp()
-        val server = SearchStandIn.use()
-        Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60763")
-        // The row asks for the login from ActivityUtils' top screen, which the library's startup
-        // provider points at the app on a device (no provider runs under the test).
-        com.blankj.utilcode.util.Utils.init(app as android.app.Application)
-        start.goOnline(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle { main.tabs.isNotEmpty() }
-        val explore = main.findViewById<ViewGroup>(R.id.nav_anime_explore_items)
-        val label = main.getString(R.string.search_nav_request_drama)
-        idle { findText(explore, label) != null }
-        (findText(explore, label)!!.parent as View).performClick()
-        val views = main.seekingPopup!!.binding as PopupHomeSeekingBinding
-        views.seekingEdit.setText("Lighthouse")
-        idle { (views.seekingList.adapter?.itemCount ?: 0) > 0 }
-        views.seekingList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        views.seekingList.layout(0, 0, 480, 2000)
-        views.seekingList.getChildAt(0).performClick()
+        val server = goOnlineForLogin()
+        val main = openMain()
+        tapLighthouse(main)
 
         // Signed out, the login screen opens; the member signs in with the code the stand-in sent.
-        idle { shadowOf(main).peekNextStartedActivity() != null }
-        val asked = shadowOf(main).nextStartedActivity
-        assertEquals(LoginContainerActivity::class.java.name, asked.component?.className)
+        val asked = askedLogin(main)
         val login = Robolectric.buildActivity(LoginContainerActivity::class.java, asked).setup().get()
         var page: PhoneLoginFragment? = null
         idle {
@@ -156,8 +183,31 @@
         shadowOf(main).receiveResult(asked, shadowOf(login).resultCode, shadowOf(login).resultIntent)
 
         // Once signed in, the tapped title opens.
-        val started = mutableListOf<Intent>()
-        idle { generateSequence { shadowOf(main).nextStartedActivity }.toCollection(started).any { it.hasExtra("id") } }
+        val started = startedUntilTitle(main)
         assertEquals(listOf(1001L), started.filter { it.hasExtra("id") }.map { it.getLongExtra("id", 0) })
+
+        // The member's next tap opens the title with no login in between.
+        tapLighthouse(main)
+        val startedSignedIn = startedUntilTitle(main)
+        assertTrue(startedSignedIn.none { it.component?.className == LoginContainerActivity::class.java.name })
+        assertEquals(listOf(1001L), startedSignedIn.filter { it.hasExtra("id") }.map { it.getLongExtra("id", 0) })
+    }
+
+    /** Signed out, leaving the login without signing in opens nothing, and the next tap asks for the login again. */
+    @Test
+    fun suggestedTitleStaysClosedWhenLoginIsLeft() {
+        goOnlineForLogin()
+        val main = openMain()
+        tapLighthouse(main)
+        val asked = askedLogin(main)
+        val login = Robolectric.buildActivity(LoginContainerActivity::class.java, asked).setup()
+        login.get().finish()
+        shadowOf(main).receiveResult(asked, shadowOf(login.get()).resultCode, shadowOf(login.get()).resultIntent)
+        login.pause().stop().destroy()
+
+        // Had the title opened, it would be the next screen started, ahead of this second login.
+        tapLighthouse(main)
+        askedLogin(main)
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 }
